A read-only entry of kind 0 currently reports itself equal to a read-only entry of any other kind that holds the same key and value. Entries of other kinds compare by identity, so the reverse comparison says false. Their hash codes also differ, even though one side claims equality. Hash-based collections holding a mix of kinds can therefore give inconsistent answers to contains, remove and lookups. A kind 0 entry should no longer claim equality with an entry of a different kind. Comparisons with other Map.Entry implementations and between kind 0 entries should keep working as today.

The class switches its whole personality on the `kind` byte. For kind 0, `equals` takes any `Map.Entry`, then compares its key and value with this entry's key and `getValue()` through `BoolUtils.isEqual`. Every other kind delegates to `super.equals`, which is `Object` identity. `hashCode` follows the same split: kind 0 XORs the key and value hashes, and any other kind returns the identity hash.

The flaw comes from the test kind 0 applies to its argument. Every `ReadOnlyEntry` is a `Map.Entry`, whatever its kind, and `getKey` and `getValue` ignore the kind. So a kind 0 entry treats a kind 1 entry exactly like a mutable entry from some other map, and reports equality when the key and value match. The kind 1 entry, asked the same question the other way round, answers by identity and says false. That breaks symmetry. It is worse for hashing: the contract requires that `a.equals(b)` implies equal hash codes, and here one side returns the XOR while the other returns an identity hash.

Take `a = new ReadOnlyEntry("a", 1, (byte) 0)` and `b = new ReadOnlyEntry("a", 1, (byte) 1)`. Today `a.equals(b)` is true and `b.equals(a)` is false. `a.hashCode()` is `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96, while `b.hashCode()` is whatever identity hash the VM assigns. A `HashSet` holding `a` will usually miss `b` on `contains`, because `b` lands in a different bucket. If both happen to share the same hash code, the answer then depends on which element's `equals` the set calls. With the fix, `a.equals(b)` is false as well, so both directions agree and the hash codes no longer have to match.

I cannot fix this by making kind 1 compare by content. The class comment explicitly says other kinds fall back to identity, and callers that use those kinds presumably depend on that. Nor can I make `hashCode` for kind 0 match an identity hash. The only consistent choice is to narrow what kind 0 accepts: a `ReadOnlyEntry` whose kind is not 0 is rejected outright. Any other `Map.Entry`, including other `ReadOnlyEntry` instances of kind 0 and subclasses that keep kind 0, is still compared by key and value as before.

There is one asymmetry I cannot remove from inside this class. A foreign entry, such as a node from a hash map, will still consider a kind 1 `ReadOnlyEntry` equal by content, because it is a `Map.Entry`. That comes from kind 1 implementing the interface while opting out of its equality rules, and it is outside what this method controls. I only make sure this class does not add its own inconsistency on top.

The current body of the kind 0 branch builds its answer through two nested boolean flags, `teacherName3` and `welsh412`, plus a conditional cast to `null`. Fitting one more rejection into that tangle would mean a third nesting level. I rewrite the branch as a short series of early returns instead. It keeps the same observable order. The argument is first checked for being a `Map.Entry`, so `null` and non-entries still give false. Next comes the new kind check. The key is then compared with `BoolUtils.isEqual(entryInstance.getKey(), this.key)`, with the arguments in the same order as now. The value is read from the other entry, and `this.getValue()` is called, only when the keys match, just as the nested version did. I deliberately add no `o == this` shortcut. It would bypass `BoolUtils.isEqual` for keys or values whose equality is unusual, or skip an overridden `getValue()`, which would change results the task does not ask to change.

The local `entryInstance` is declared inside `case 0` without braces, exactly as before, so it stays in scope only for the switch block and the `default` branch is untouched. The `default` branch still returns `super.equals(o)`, so entries of other kinds behave exactly as today.

Comments need to follow the behaviour. The class header says kind 0 equality follows the Map.Entry rules, so I add that it never equals an entry of another kind. The `equals` Javadoc gains a sentence explaining the rejection and why. The `hashCode` comment notes that the identity hash of other kinds is safe only because they never equal a kind 0 entry. `hashCode` itself does not change: the XOR for kind 0 is still consistent, because any two kind 0 entries or foreign entries it now equals share key and value.

A test should pin down several cases. A kind 0 entry and a kind 1 entry with the same key and value must be unequal in both directions. Two kind 0 entries with equal keys and values must still be equal and share the XOR hash, for example 96 for `("a", 1)`. A kind 0 entry must still equal an `AbstractMap.SimpleImmutableEntry` with the same contents, and vice versa. `equals(null)` and `equals("a=1")` must remain false. A kind 0 entry with a null key and null value should still equal another such kind 0 entry, which relies on `BoolUtils.isEqual` treating two nulls as equal, as the current code already assumes. Finally, a `HashSet` seeded with the kind 0 entry must not report containing the kind 1 one.

Nothing else in the file needs to move. `getKey`, `getValue`, `setValue` and `toString` do not involve cross-kind comparison, and their results, exception text and rendering stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable key and value pair usable as a Map.Entry whose behaviour depends on kind. For kind 0,
  * equality, hashing and text follow the Map.Entry rules, and every other kind falls back to Object
- * identity and default text. Key and value reads ignore kind, and setValue always throws.
+ * identity and default text. A kind 0 entry never equals a ReadOnlyEntry of another kind, so the
+ * two rules cannot contradict each other. Key and value reads ignore kind, and setValue always
+ * throws.
  */
 package unnamed;
 
@@ -21,46 +23,26 @@
 
 	/**
 	 * Kind 0 equals any Map.Entry whose key and value both match by BoolUtils.isEqual, so it can
-	 * equal a mutable entry from another map; an argument that is not an entry gives false.
+	 * equal a mutable entry from another map; an argument that is not an entry gives false. A
+	 * ReadOnlyEntry of any other kind gives false as well: that kind compares by identity, so it
+	 * would neither return the equality nor share the hash code.
 	 */
 	@Override
 	public final boolean equals(Object o) {
 		switch (this.kind) {
 			case 0:
-				boolean teacherName3;
-				boolean welsh412;
-				Map.Entry entryInstance;
-				if (o instanceof Map.Entry) {
-					entryInstance = (Map.Entry) o;
-				} else {
-					entryInstance = null;
+				if (!(o instanceof Map.Entry)) {
+					return false;
 				}
-				if (entryInstance == null) {
-					welsh412 = false;
-				} else {
-					Object key = entryInstance.getKey();
-					Object teacherName5 = key;
-					Object clubName6 = this.key;
-
-					if (BoolUtils.isEqual(teacherName5, clubName6)) {
-						Object welsh422 = entryInstance.getValue();
-						Object value = this.getValue();
-
-						if (BoolUtils.isEqual(welsh422, value)) {
-							teacherName3 = true;
-						} else {
-							teacherName3 = false;
-						}
-						if (teacherName3) {
-							welsh412 = true;
-						} else {
-							welsh412 = false;
-						}
-					} else {
-						welsh412 = false;
-					}
+				if (o instanceof ReadOnlyEntry && ((ReadOnlyEntry) o).kind != 0) {
+					// Other kinds use Object identity; claiming equality here would break symmetry.
+					return false;
 				}
-				return welsh412;
+				Map.Entry entryInstance = (Map.Entry) o;
+				if (!BoolUtils.isEqual(entryInstance.getKey(), this.key)) {
+					return false;
+				}
+				return BoolUtils.isEqual(entryInstance.getValue(), this.getValue());
 			default:
 				return super.equals(o);
 		}
@@ -86,7 +68,8 @@
 
 	/**
 	 * Key and value hashes are XORed, with null counting as 0, so equal entries hash alike as
-	 * Map.Entry requires; key hash 3 and value hash 5 give 6.
+	 * Map.Entry requires; key hash 3 and value hash 5 give 6. Other kinds keep the identity hash,
+	 * which is consistent only because they never equal a kind 0 entry.
 	 */
 	@Override
 	public final int hashCode() {
